The item columns can be read per player through the getItem methods, but there is no matching way to write one, so callers must build raw UPDATE strings themselves. Add a helper that sets an item value for a player. Also let callers see whether a write worked, since update reports nothing.

Reading is well covered: each getItem method builds its query with escape() on both the player name and the item name. escape() doubles backticks, so a name stays a single identifier. Writing has no such support. The only way Mysql offers to change a value is to pass a finished SQL string to update(), as the tests do with "UPDATE `Steve` SET `secret4` = 1". Every caller that wants to flip a secret then has to repeat the quoting rules. On top of that, update() is void and returns silently from its catch block, so a failed statement looks the same as a successful one.

I want a single write helper that mirrors the read side. It takes the player, the item name and an int value, and quotes both names through escape(). It then delegates to update(). From the test usage, each player probably has their own table with one row, holding one column per item. So the statement needs no WHERE clause, just like the test statement. For the caller to learn the outcome, update() should return what executeUpdate returns, and -1 when it fails. Switching from void to int is source compatible: existing calls that use update() as a plain statement still compile and behave the same. A new separate method with a return value would duplicate the try block for no gain.

Some examples. setItem("Steve", "secret4", 1) produces exactly the statement the test writes by hand and returns the row count from the driver, probably 1. An item name like a`b becomes `a``b`, so it cannot close the identifier early. With no connection, con is null. createStatement then throws a NullPointerException, which is already caught, and the result is -1 instead of nothing. If the player's table does not exist yet, the SQLException also gives -1. The value is an int, so it goes into the statement as a number with no quoting.

The comment on update() has to state the new return contract. A test should write through setItem and read back through a getItem method to check the two agree. It should also check that a disconnected Mysql returns -1.

@@ -84,11 +84,12 @@
 		return result;
 	}
 
-	public static void update(String query) {
+	// Runs an INSERT, UPDATE or DELETE and returns the number of affected rows, or -1 if it fails
+	public static int update(String query) {
 		try (Statement stmt = Mysql.con.createStatement()) {
-			stmt.executeUpdate(query);
+			return stmt.executeUpdate(query);
 		} catch (SQLException | NullPointerException e) {
-			return;
+			return -1;
 		}
 	}
 
@@ -209,6 +210,12 @@
 		return i;
 	}
 	
+	// Sets the value of an item column in the player's table, the counterpart of the getItem methods
+	// Returns the number of affected rows, or -1 if the update fails
+	public static int setItem(String player, String itemName, int value) {
+		return update("UPDATE `" + escape(player) + "` SET `" + escape(itemName) + "` = " + value);
+	}
+
 	public static boolean isConnected() {
 		return Mysql.con != null;
 	}
